Several preview tests read only the end state, although their names and comments make claims about timing. The preview-size test would pass even if the size were set off the main thread, and it hangs forever if no size ever arrives, because its time limit cannot fire. The back-press test sleeps without letting the main looper work, so a wrong second event could go unseen. The tests should show that nothing happens too early, that each outcome comes exactly once, and that a missing outcome fails promptly with a clear message. Every present check stays.

The weakest spot is the preview-size test. It starts collectPreviewSizes on Dispatchers.Default, emits Size(640, 480), and then loops inside withTimeout(5000), calling idle() and Thread.sleep(10) until animator.previewSize is set. The comment says this shows the size being applied on the main thread. It does not: the looper is idled from the first round on, so nothing separates a size applied by the looper from one written directly by the Default thread.

The time limit there is also an illusion. withTimeout cancels cooperatively, at a suspension point, and the loop body has none: idle() and Thread.sleep(10) both block. On top of that the test runs under runTest, where a delay is measured in virtual time by a scheduler that cannot advance while its own thread is blocked. If previewSize stays null, the condition stays true and the loop never ends. The run then stalls instead of naming the missing size.

I take the values through both forms. Suppose a collector writes Size(640, 480) straight from its own thread. Under the present lines the loop sees a non-null previewSize in an early round, the equality holds, and the test passes. Under the new lines the helper first pauses 200 ms without touching the looper, then asserts that previewSize is null; it finds 640 by 480 and fails with the message that the size waits for the main looper. A collector that posts its work still has null at that point, and gets its value only once waitUntil idles.

The second example is a size that never comes. Today that means an endless loop. With waitUntil it means 500 rounds of at least 10 ms each, so about five seconds or somewhat more, followed by an AssertionError saying that the test waited in vain for the preview size to be applied.

I count rounds rather than compare clock readings. idle() moves the looper's clock forward by a whole second each time, and in a Robolectric test I would rather not depend on which clock a given call reports. A bounded number of real sleeps has no such question attached. Moving the wait to withContext on a real dispatcher would give withTimeout real time, but the looper has to be idled from the test's own thread, so a plain blocking helper fits better.

The same test leaves open whether the size is emitted before or after the collector subscribes. The collector is launched on another thread and the emit follows at once, so either order can occur from run to run. Both deserve to be pinned, so I split them. One test emits first and launches afterwards, which relies on the flow's replay. The other waits until sizes.subscriptionCount is above zero and only then emits a different size, 1280 by 720. Idling during that wait is harmless because no size is out yet.

The 200 ms pause before the null check is a negative check, with the usual limit of one: if the Default thread is very slow, the collector may not have received anything yet, and the assertion passes without proving much. It cannot fail wrongly for that reason, though. I accept that trade, since a slow machine then weakens the check for one run instead of making the test flaky.

The back-press test has a related gap. After the second press it sleeps 200 ms to give a wrongly emitted event time to arrive, but it never idles the looper. An event coming from another thread would show, while one posted to the main looper would stay queued past the assertion. A settle() helper that pauses and then idles covers both routes. I prefer that to a longer sleep, because no length of sleep runs queued looper work in a test that itself occupies the main thread.

The first half of that test can also say more. It waits for the first event and checks isFinishing, yet never shows that the activity was not finishing beforehand, nor that the first press by itself produced exactly one event. I add both. With waitUntil doing the waiting, nothing in the body suspends any more, so the test becomes an ordinary function and runBlocking, first and withTimeout drop out of the imports. The existing comparison with a single FlowEvent.BackPressed after the second press stays as it is.

The activity test has two comments about posted work that no assertion supports. One says idling lets the posted scale change land, so after FrameAnimationCoroutine is invoked and before idle() the decor view should still have scaleX 1f. The other says SuspendAction suspends until the animation ends, so after a runCurrent() but before the looper moves, the job must not be complete and scaleX must still be 0.5f. If the action returned without waiting, today's final isCompleted check would still pass; the new one would catch it. I also check isFinishing is false just before FinishAction runs, so that action alone accounts for the finish.

The preview session test compares the frames flow with the texture followed by null, but only once everything is over. A session that emitted null before running its block would yield the same list. Reading frames.replayCache inside the block tells them apart: it should hold just the texture while the run is in progress. I keep the ran flag, since it states plainly that the block was executed.

For the Preview view, the signal and the text are launched together and read together, and the case without a flow scope is checked straight after runCurrent(). I let that negative case settle first, then check the signal before the text is launched, and settle again before the closing comparison. That way the last check also says that setting the text sends no signal of its own. submitPackages gets the same treatment: one batch after the first call, and exactly two after the second, with time for a stray one to appear.

These additions assume that the activity really posts the steps its test comments describe as posted, and that the scale is at its default before the frame animation. The comments say the former and a fresh decor view makes the latter likely, but both still have to be confirmed by running the tests. If one of the new early checks fails, either the comment or the activity is wrong, and that is worth knowing in itself.

The helpers stay private and small: waitUntil for something that must happen, pause for time given to other threads only, and settle for something that must not happen. Keeping pause apart from settle matters, because the size check depends on the looper not being idled. The cost is a few fixed 200 ms waits spread over the class, which I find acceptable for assertions that actually support the test names. The file comment gains a short account of these rules, so that the next test does not fall back on a bare sleep or a timeout that cannot fire.

@@ -4,7 +4,9 @@
  * handling, the activity's lambdas and coroutines, preview-size collection, the Preview view or
  * batch submission. It then reads the outcome back from the scope's replayed flows or from the
  * activity's fields. Main-thread work is finished by idling the main looper, since the activity
- * posts its animation and UI steps there.
+ * posts its animation and UI steps there. Where a test claims that something is posted or suspends,
+ * it also checks that nothing has happened before the looper is idled. Waits are bounded in real
+ * time, because the clock of runTest is virtual and a blocking loop cannot be cancelled.
  */
 package com.jallelor.sdk.preview
 
@@ -27,14 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
-import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +70,42 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
+     * Idles the main looper until the condition holds, and fails after some five seconds. Rounds are
+     * counted instead of reading a clock, since idling moves the looper's clock forward.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            idle()
+            Thread.sleep(10)
+        }
+        throw AssertionError("waited in vain for $what")
+    }
+
+    /**
+     * Gives other threads time to work while the main looper stands still.
+     */
+    private fun pause() = Thread.sleep(200)
+
+    /**
+     * Gives anything sent by mistake, from another thread or through the main looper, time to arrive.
+     */
+    private fun settle() {
+        pause()
+        idle()
+    }
+
+    /**
+     * The size may only show up once the main looper runs, however long the collector has had.
+     */
+    private fun assertSizeLandsOnTheMainThread(size: Size) {
+        pause()
+        assertNull("the size waits for the main looper", animator.previewSize)
+        waitUntil("the preview size to be applied") { animator.previewSize != null }
+        assertEquals(size, animator.previewSize)
+    }
+
+    /**
      * Launches a lambda object passed as Any by casting it to a suspend block; this unchecked cast
      * is why the class suppresses UNCHECKED_CAST.
      */
@@ -82,21 +118,29 @@
         val texture = SurfaceTexture(0)
         var ran = false
         // A frame texture, and then the end of runAndCollect as null, each reach the frames flow.
+        var duringRun = emptyList<SurfaceTexture?>()
         session.onFrameAvailable(texture)
-        session.runAndCollect { ran = true }
+        session.runAndCollect {
+            duringRun = frames.replayCache
+            ran = true
+        }
         assertTrue(ran)
+        assertEquals("the end is not announced during the run", listOf(texture), duringRun)
         assertEquals(listOf(texture, null), frames.replayCache)
     }
 
     @Test
-    fun backPressEmitsDisablesAndPassesOn() = runBlocking {
+    fun backPressEmitsDisablesAndPassesOn() {
+        assertFalse("not finishing before the press", animator.isFinishing)
         animator.onBackPressedDispatcher.onBackPressed()
-        // Waits for the emitted event with a timeout instead of assuming it is already there.
-        withTimeout(5000) { flowScope.emitFlow.first() }
+        // Waits for the emitted event instead of assuming it is already there.
+        waitUntil("the back-press event") { flowScope.emitFlow.replayCache.isNotEmpty() }
         assertTrue("passed on: the activity finishes", animator.isFinishing)
+        settle()
+        assertEquals("one press emits one event", listOf<Event>(FlowEvent.BackPressed), flowScope.emitFlow.replayCache)
         animator.onBackPressedDispatcher.onBackPressed()
         // Gives a wrongly emitted second event time to arrive before replayCache is checked.
-        Thread.sleep(200)
+        settle()
         assertEquals("disabled: a second press emits nothing", listOf<Event>(FlowEvent.BackPressed), flowScope.emitFlow.replayCache)
     }
 
@@ -113,16 +157,21 @@
         // Invoked directly with the test scope; idling the looper lets the posted scale change
         // land.
         FrameAnimationCoroutine(animator, 0.5f)(this)
+        assertEquals("the scale change is only posted", 1f, decor.scaleX)
         idle()
         assertEquals(0.5f, decor.scaleX)
         // SuspendAction suspends until the animation ends, so its job completes only after the
         // looper runs the animation and runCurrent resumes the job.
         val animation = animator.run(SuspendAction(animator, null))
+        runCurrent()
+        assertFalse("animate still holds its caller", animation.isCompleted)
+        assertEquals("the animation waits for the looper", 0.5f, decor.scaleX)
         idle()
         runCurrent()
         assertEquals(1f, decor.scaleX)
         assertTrue("animate resumed its caller", animation.isCompleted)
 
+        assertFalse("nothing before FinishAction finishes the activity", animator.isFinishing)
         animator.run(FinishAction(animator, null))
         idle()
         assertTrue(animator.isFinishing)
@@ -130,12 +179,21 @@
 
     @Test
     fun previewSizesAreHandledOnTheMainThread() = runTest {
-        // Collects on Default, off the main thread, and the loop idles the main looper until
-        // previewSize is set, showing that the size is applied there.
+        // The size is out before the collector starts on Default, off the main thread, so it comes
+        // from the replay.
+        sizes.emit(Size(640, 480))
         val collecting = launch(Dispatchers.Default) { collectPreviewSizes(this, animator) }
-        sizes.emit(Size(640, 480))
-        withTimeout(5000) { while (animator.previewSize == null) { idle(); Thread.sleep(10) } }
-        assertEquals(Size(640, 480), animator.previewSize)
+        assertSizeLandsOnTheMainThread(Size(640, 480))
+        collecting.cancel()
+    }
+
+    @Test
+    fun previewSizeEmittedAfterSubscribingIsHandledOnTheMainThread() = runTest {
+        val collecting = launch(Dispatchers.Default) { collectPreviewSizes(this, animator) }
+        // Idling while waiting is harmless here: no size has been emitted yet.
+        waitUntil("the size collector to subscribe") { sizes.subscriptionCount.value > 0 }
+        sizes.emit(Size(1280, 720))
+        assertSizeLandsOnTheMainThread(Size(1280, 720))
         collecting.cancel()
     }
 
@@ -145,11 +203,16 @@
         // No flowScope is set yet, so this signal goes nowhere.
         run(EmitSignalLambda(preview, null))
         runCurrent()
+        settle()
         assertTrue("no flow scope: nothing sent", flowScope.emitFlow.replayCache.isEmpty())
         preview.flowScope = flowScope
         run(EmitSignalLambda(preview, null))
+        runCurrent()
+        assertEquals("sent before any text is set", listOf<Event>(Event.Signal), flowScope.emitFlow.replayCache)
         run(SetTextLambda(preview, "Look at the camera", null))
         runCurrent()
+        // Setting the text must not send a signal of its own.
+        settle()
         assertEquals(listOf<Event>(Event.Signal), flowScope.emitFlow.replayCache)
         assertEquals("Look at the camera", preview.textView.text.toString())
     }
@@ -158,10 +221,13 @@
     fun submitPackagesSendsOneBatch() {
         // Each call sends a single EventBatch holding all of its arguments, even when there are
         // none.
+        val full = RequirementSet.EventBatch(listOf(Events.Sample.Tick, Events.Sample.Received))
         flowScope.submitPackages(Events.Sample.Tick, Events.Sample.Received)
+        assertEquals("two events, one batch", listOf(full), flowScope.readFlow.replayCache)
         flowScope.submitPackages()
+        settle()
         assertEquals(
-            listOf(RequirementSet.EventBatch(listOf(Events.Sample.Tick, Events.Sample.Received)), RequirementSet.EventBatch(emptyList())),
+            listOf(full, RequirementSet.EventBatch(emptyList())),
             flowScope.readFlow.replayCache,
         )
     }
